The "(…更新)" label in the seller account header is filled once when the screen opens, with the device's date. It says the figures were updated today before anything has loaded, and even if loading fails. Later pull-to-refresh or withdrawal-triggered reloads never change it. A seller can't tell how fresh the balance is, or whether the last reload worked.

The label should show "loading" until the first figures arrive. After that it should show the date and time of the last successful reload. If a reload fails, it should say so, and tapping it should try again.

Today the update label is written exactly once, in initToolBar. It takes System.currentTimeMillis() and formats it as yyyy/MM/dd through XDateUtils.millis2String. Nothing else in the activity touches tvUpdateTime. The comment right above that line already admits it: the date is set once and later refreshes do not update it. The text is decided before refreshLayout.autoRefresh() has even started the first getNetData call, so it describes the moment the screen opened, not the moment the figures arrived.

That goes wrong in three ways. First, before the first response lands, the header already claims the figures are from today. Second, if the account request fails, onFailed is empty and the label keeps claiming an update that never happened. The same holds when the server answers but t.isSucceed() is false, because that case has no else branch. Third, once the screen has been open a while and the seller pulls to refresh, or a withdrawal event calls autoRefresh, the label does not move. It also only shows a date, so two refreshes on the same day look identical anyway.

The balance is the number a seller acts on, since the withdraw button passes it to WithDrawCashActivity. So the label should report the state of the figures on screen: loading, the time they were fetched, or that the latest attempt failed.

I want the label driven by two pieces of state: the device time of the last refresh whose figures were actually applied, and whether the most recent refresh attempt failed. A zero time means nothing has been applied yet. One method turns that state into text, and two small methods change the state and then call it. Every outcome then goes through the same formatting, and initToolBar just calls the formatter for the initial "(更新中)" text instead of building a date string itself.

The stamp must be taken where the figures are really applied. In getNetData's success callback, that is the IS_REFRESH branch, right after result is stored and setAccountInfo(result) fills the money fields. That is where I mark the update. The other branch of that callback, reached when the flag has flipped to false before the response came back, applies no balances. If it stamped the time, the label would claim freshness the header does not have, so it leaves the label alone.

Failure has two entry points in getNetData's listener. One is onFailed, which is empty today. The other is onSucceed with t.isSucceed() false, which currently does nothing because the whole body sits inside if (t.isSucceed()). I add an else to that if and fill onFailed, and both mark the failure. I do not check IS_REFRESH there. getNetData only ever asks for account figures, so whatever the flag says at response time, a failed account request means the balances on screen were not renewed. The existing onFinish still closes the right indicator, so failure handling does not need to touch the refresh layout.

getNetDataMore stays as it is. It only pages the amount log from SHOP_ACCOUNT_MORE and never calls setAccountInfo. Its success or failure says nothing about how fresh the balance is, and stamping the label there would be misleading.

I considered updating the label at the start of every refresh, in onRefresh, setting it back to "loading" each time. I decided against it. The pull header already shows that a refresh is running. Wiping the time while it runs would throw away the one fact the label exists to give. So the last successful time stays visible until the new outcome is known.

For the format I move from yyyy/MM/dd to yyyy/MM/dd HH:mm. That is the only way two refreshes on the same day can be told apart, and it stays in the style the label already uses. I keep it in one constant so the formatter and any later reader agree on it. The wrapping parentheses and the trailing 更新 stay as they are. A failure after a success appends "，刷新失败" inside the same parentheses. A failure before any success shows "(更新失败)", because there is no earlier time to show.

Take an example. The screen opens on 2024/03/05 at 09:15, and the first refresh succeeds a moment later. Today the label reads "(2024/03/05更新)" from the instant the layout appears. With the new lines it reads "(更新中)" until the response is applied, then "(2024/03/05 09:15更新)". At 14:00 a withdrawal event triggers autoRefresh and that request fails. Today the label still reads "(2024/03/05更新)", which looks perfectly current. With the new lines it reads "(2024/03/05 09:15更新，刷新失败)". A later successful pull at 14:05 clears the failure flag and shows "(2024/03/05 14:05更新)".

Once the label can say a refresh failed, the obvious thing for a seller to do is tap it. In initToolBar I give tvUpdateTime a click listener that calls refreshLayout.autoRefresh(), but only while the failure flag is set. A tap on a healthy label should not fire network requests. Going through autoRefresh rather than calling getNetData directly keeps IS_REFRESH and NEWS_PAGE reset by the existing onRefresh listener, and it shows the normal pull header. The withdrawal event handler already triggers refreshes the same way. refreshLayout is probably bound by the base class before initView runs, just as ivBack is used there, so it is available when the listener fires.

Other comments have to follow. The comment above the old setText says the date is not updated by later refreshes, which stops being true, so I replace it. The file header describes what a refresh does, so I add a sentence saying the update label now reports the last successful account refresh and the state of the latest attempt. Nothing outside the activity changes. open(Context) and the class name stay as they are, so SellerManagerActivity's call keeps working. No request parameters or endpoints change.

A test should pin down four things. The label reads "(更新中)" before the first response. It carries the refresh time in the new pattern after a successful getNetData. It gains the failure note, and keeps the old time, when onFailed fires or the result is not succeeded. A tap retries only in the failed state. The existing seller test probably opens the screen through its menu label, so that path is a natural place to check the loading and loaded texts. It is also worth checking that a load-more failure leaves the label untouched.

@@ -5,7 +5,8 @@
  * replaces mData with the response's amount log. A load-more calls getNetDataMore, which posts the
  * token plus NEWS_PAGE to a second endpoint and appends that page. Both callbacks read IS_REFRESH
  * when the response arrives. The screen registers with EventBus at start, and a withdraw-cash
- * event triggers a new refresh so the balances are reloaded.
+ * event triggers a new refresh so the balances are reloaded. The update label in the header reports
+ * when the account figures were last refreshed successfully, and whether the latest refresh failed.
  */
 package com.renlenor.winemall.ui.activitys.SellerManager;
 
@@ -84,6 +85,20 @@
     private int NEWS_PAGE = 1;
     //是否是刷新动作，默认为true
     private boolean IS_REFRESH = true;
+    /**
+     * Pattern for the refresh time shown in the update label.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Device time at which the last refresh's account figures were shown, or 0 before the first
+     * successful refresh.
+     */
+    private long lastUpdateMillis = 0;
+    /**
+     * Whether the most recent account refresh failed, so the figures on screen are older than the
+     * seller asked for.
+     */
+    private boolean lastUpdateFailed = false;
     private SellerAccountAdapter sellerAccountAdapter;
     private List<SellerManagerAmountLogEntity> mData = new ArrayList<>();
 
@@ -122,9 +137,18 @@
                 closePage();
             }
         });
-        // Shows the device's current date as yyyy/MM/dd. It is set once here and is not updated by
-        // later refreshes.
-        tvUpdateTime.setText("(" + XDateUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd") + "更新)");
+        // Starts out saying the figures are loading. Every refresh outcome rewrites it through
+        // showUpdateTime.
+        showUpdateTime();
+        tvUpdateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh can be retried from the label.
+                if (lastUpdateFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,6 +219,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the freshness of the account figures into the update label. Before any refresh has
+     * succeeded it says the figures are loading, or that loading failed. After that it shows the
+     * time of the last successful refresh, with a failure note when a later refresh has failed.
+     */
+    private void showUpdateTime() {
+        if (lastUpdateMillis == 0) {
+            tvUpdateTime.setText(lastUpdateFailed ? "(更新失败)" : "(更新中)");
+            return;
+        }
+        String time = XDateUtils.millis2String(lastUpdateMillis, UPDATE_TIME_PATTERN);
+        if (lastUpdateFailed) {
+            tvUpdateTime.setText("(" + time + "更新，刷新失败)");
+        } else {
+            tvUpdateTime.setText("(" + time + "更新)");
+        }
+    }
+
+    /**
+     * Records that fresh account figures are now on screen.
+     */
+    private void markUpdated() {
+        lastUpdateMillis = System.currentTimeMillis();
+        lastUpdateFailed = false;
+        showUpdateTime();
+    }
+
+    /**
+     * Records that the latest account refresh did not renew the figures on screen.
+     */
+    private void markUpdateFailed() {
+        lastUpdateFailed = true;
+        showUpdateTime();
     }
 
     public void getNetData() {
@@ -215,6 +274,8 @@
                         // listener set in setAccountInfo finds it.
                         result = t.getResult();
                         setAccountInfo(result);
+                        // The figures are on screen now, so the label may carry this time.
+                        markUpdated();
                         mData.clear();
                         // A refresh replaces the whole log with the amount log from the account
                         // endpoint.
@@ -227,12 +288,15 @@
                         }
                     }
                     sellerAccountAdapter.notifyDataSetChanged();
+                } else {
+                    // The server refused the request, so the figures on screen were not renewed.
+                    markUpdateFailed();
                 }
             }
 
             @Override
             public void onFailed(int what) {
-
+                markUpdateFailed();
             }
 
             @Override
